In the assistant list, a user can flip the currently selected assistant's switch off. The row then shows "off", but that entry is still marked as selected and HelpFragment still holds it. The next time rows are rebuilt, the switch jumps back on. The list should keep exactly one assistant on, so that the row always matches the stored selection.

Both switch listeners only act fully when a switch becomes checked. In that case they clear every flag, mark their own entry, call notifyDataSetChanged and pass the entry to HelpFragment.setAssistant. When the switch becomes unchecked, the else branch only sets the track tint to PorterDuff.Mode.SRC_IN. It does not touch assistants.get(position).isSelect and does not call HelpFragment. The only row a user can turn off is the selected one, because every other row is built unchecked. So turning a switch off always leaves a row showing "off" for an entry whose flag still says true. The screen disagrees with the model and with what HelpFragment uses.

Take three entries A, B and C, with B selected. Today, flipping B off gives B an unchecked switch with the SRC_IN tint. B.isSelect stays true and HelpFragment keeps B. Rows are inflated fresh in getView with no recycling, so as soon as the list rebuilds (from scrolling or any later notifyDataSetChanged), B comes back checked with SRC_OVER. The user sees the switch flip back on by itself. With the fix, flipping B off finds B.isSelect still true and calls notifyDataSetChanged at once. B's row is rebuilt checked and keeps the SRC_OVER tint. setAssistant is not called because nothing changed. A user who wants a different assistant turns that one on, and that path already works.

One could also treat "off" as "no assistant": clear the flag and call HelpFragment.setAssistant with null. I avoid that. HelpFragment probably expects a real Assistant, and nothing in this adapter shows that null is handled there. Single selection also reads like a radio group, where one option is always chosen. Calling buttonView.setChecked(true) directly would also be wrong. It would fire the same listener with isChecked true, which would rerun _setAllFalse, the refresh and setAssistant for an entry that is already selected. Rebuilding the rows from the flags reuses the mechanism getView already relies on. It also avoids re-entering the listener, because the restored state is applied before the new listener is attached.

If the entry's flag is somehow false when its switch turns off, the old tint-only behaviour still makes sense, so I keep it in an else branch. Both listeners need the same change: the last-entry row with the bare switch layout and the regular rows. The class header comment says turning a switch off only changes its tint, which stops being true, so I update it.

A test should build an adapter with three entries and the middle one selected. It should toggle that row's switch off and check three things: the flag stays true, HelpFragment.setAssistant is not called, and the rebuilt row's switch is checked. A second case should do the same for the last entry's switch.

@@ -3,7 +3,8 @@
  * switch is turned on, its listener clears every isSelect flag, marks its own entry and calls
  * notifyDataSetChanged so rows are rebuilt from the flags. It then passes the chosen Assistant to
  * HelpFragment.setAssistant. The last entry uses a bare switch layout; the others show an
- * underlined name, a description and an image. Turning a switch off only changes its tint.
+ * underlined name, a description and an image. The selected switch cannot be turned off: doing so
+ * rebuilds the rows from the flags, so it comes back checked and one entry always stays chosen.
  */
 package com.landaren.headphone.model;
 
@@ -79,6 +80,10 @@
                         notifyDataSetChanged();
                         HelpFragment.setAssistant(assistants.get(position));
 
+                    } else if (assistants.get(position).isSelect) {
+                        // The selected entry cannot be switched off directly; rebuilding the rows
+                        // from the flags turns it back on so view and selection stay in step.
+                        notifyDataSetChanged();
                     } else {
                         switchAssistant.setTrackTintMode(PorterDuff.Mode.SRC_IN);
                     }
@@ -122,6 +127,10 @@
                     notifyDataSetChanged();
                     HelpFragment.setAssistant(assistants.get(position));
 
+                } else if (assistants.get(position).isSelect) {
+                    // Same as the last-entry switch: keep the selected entry on by rebuilding
+                    // the rows instead of leaving an unchecked switch over a set flag.
+                    notifyDataSetChanged();
                 } else {
                     switchAssistant.setTrackTintMode(PorterDuff.Mode.SRC_IN);
                 }
